The seven click targets on the Mine screen stay clickable even when no view model is attached. Tapping them then shows press feedback and does nothing. These views should be enabled only while a view model is present, and follow later view model changes.

Today the constructor's invalidateAll leads to a pass with 0x4 set, and that pass attaches all seven ClickCallback listeners. The 0x2 bit from setViewModel is in neither mask of executeBindings (0x5 and 0x4), so attaching, replacing or clearing the view model changes nothing on screen. A click with no view model reaches _internalCallbackOnClick, finds mViewModel null and returns. The user sees a ripple or pressed state, but nothing happens. That gap exists because the view model bit never reaches the views.

I want the enabled state of the clickable views to follow the view model. One option is to attach or remove listeners depending on mViewModel. But the listeners are final objects created once, and the comments around them depend on that. Toggling setEnabled leaves the listener wiring as it is. A disabled view ignores clicks and shows no press state. The null check in the dispatcher stays as a safeguard for a view model cleared between the pass and the click.

I add a block guarded by 0x6, which is the view model bit or full invalidation. It reads mViewModel once into a local and calls setEnabled on logoutButton, walletLayoutView, settingsLayoutView, rechargeLayout, feedbackLayout, vipLayout and serviceLayout. setViewModel writes the field before it sets the bit, so a pass that sees 0x2 also sees the new value. The comments in hasPendingBindings and setViewModel say 0x2 changes no view. Both become false, so I correct them.

Some examples. Right after construction the flags are 0x4 and mViewModel is null. Today the listeners are attached and the views are enabled. With the change they are attached but disabled. After setViewModel(vm) the flags are 0x2. Today the pass changes nothing. With the change all seven views become enabled. A later setUser alone gives 0x1, which matches neither 0x4 nor 0x6, so the enabled state is left alone. One side effect: logoutButton is a text view, so a disabled colour state list may change how it looks. A test should check that the views are disabled after the first executePendingBindings, enabled after setViewModel with a non-null model, and disabled again after setViewModel(null).

@@ -203,8 +203,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Any set bit counts, including 0x2 from setViewModel, even though executeBindings changes
-        // no view for that bit.
+        // Any set bit counts, including 0x2 from setViewModel, for which executeBindings updates
+        // the enabled state of the clickable views.
         synchronized(this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -247,8 +247,8 @@
     public void setViewModel(@Nullable MineFragmentViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x2 is in neither mask of executeBindings, so a new view model triggers no view
-            // update. _internalCallbackOnClick reads mViewModel at click time instead.
+            // 0x2 makes executeBindings enable or disable the clickable views. Clicks still read
+            // mViewModel at click time in _internalCallbackOnClick.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(6);
@@ -309,6 +309,19 @@
             this.vipLayout.setOnClickListener(vipClickListener);
             this.serviceLayout.setOnClickListener(aboutClickListener);
         }
+        // 0x6 matches a view model change (0x2) or full invalidation (0x4). The clickable views
+        // are enabled only while a view model is set, since a click without one does nothing.
+        if ((dirtyFlags & 0x6L) != 0) {
+            MineFragmentViewModel viewModel = mViewModel;
+            boolean clickable = viewModel != null;
+            this.logoutButton.setEnabled(clickable);
+            this.walletLayoutView.setEnabled(clickable);
+            this.settingsLayoutView.setEnabled(clickable);
+            this.feedbackLayout.setEnabled(clickable);
+            this.rechargeLayout.setEnabled(clickable);
+            this.vipLayout.setEnabled(clickable);
+            this.serviceLayout.setEnabled(clickable);
+        }
     }
     // dispatches the clicks of the listeners created in the constructor by their id
     @Override
